A colour passed to setBackgroundTint in code is lost whenever the layout is rebuilt from saved state, for example after a rotation. The new instance goes back to the tintColor from XML (or white), so the clock background suddenly shows its untinted or XML colours while the rest of the screen keeps its state. The tint should survive instance state save and restore like other view state, as long as the view has an id. Code also has no way to read the current tint back, so callers cannot tell which colour is applied. Add a getBackgroundTint getter for that.

Today the tint lives only in the private field tintColor. It starts as Color.WHITE, init may overwrite it from the tintColor styleable attribute, and setBackgroundTint replaces it at runtime. Every background that reaches setBackground or setBackgroundDrawable is mutated and given a MULTIPLY filter in that colour. Nothing stores the field anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what View and LinearLayout save themselves.

That makes the runtime tint short-lived. Suppose the layout is inflated with no tintColor attribute and the wallpaper settings screen then calls setBackgroundTint(Color.BLUE). tintColor becomes 0xFF0000FF and the background is multiplied to blue. After a configuration change the activity inflates a fresh instance, and init leaves tintColor at 0xFFFFFFFF. MULTIPLY by full white keeps every channel, so the background is drawn unfiltered. Unless the host code remembers to call setBackgroundTint again, the user's colour disappears with nothing to show why. A view with an id is expected to restore its own state, so the fix belongs in this class and not in every screen that uses it.

I plan to write tintColor into the view's saved state and read it back on restore. The usual way is a small static nested class extending BaseSavedState. It carries one int, writes it after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes a Parcelable.Creator named CREATOR, which the framework needs to unparcel it. That needs android.os.Parcel and android.os.Parcelable imported next to the existing Build import. onSaveInstanceState wraps whatever super.onSaveInstanceState returns and stores the field. onRestoreInstanceState unwraps it, passes getSuperState to super, and only then applies the colour, so the base views finish restoring before the background changes.

To apply the colour on restore I reuse setBackgroundTint instead of setting the field directly. The colour-change check in setBackgroundTint is exactly what restore needs. In the example, the fresh instance holds 0xFFFFFFFF and the saved state holds 0xFF0000FF, so the values differ, the field is updated and the background goes back through the overridden setter with a blue MULTIPLY filter. If the XML already gives the same colour as the saved one, nothing runs and the background is not mutated a second time for nothing.

The two "safe cal" blocks in init and setBackgroundTint are identical. With restore now depending on the same logic, I move that API-level choice into one private helper that passes getBackground() through setBackgroundDrawable below JELLY_BEAN and through setBackground otherwise. init and setBackgroundTint both call it, and the behaviour is unchanged. Keeping one copy means the branch cannot drift between the three paths that now rely on it. The init comment about the one-argument constructor still holds, since that path still reapplies nothing. The comment in setBackgroundTint also still holds, because the helper does exactly what it describes.

I considered storing the tint in a Bundle returned from onSaveInstanceState, with the super state under a key. A dedicated SavedState is the pattern the framework and its own widgets use. It keeps the super state's type intact for the instanceof check, and it costs no string keys. I also considered handling restore in the host activity, but that would have to be repeated wherever the layout appears, and it misses the point that the tint is this view's state.

The instanceof check in onRestoreInstanceState matters. If the parcel holds a state that is not the new type, for instance one that only carries the base view state, the method hands it straight to super and returns without touching tintColor. The view then keeps whatever init produced, which is today's behaviour. Passing a foreign state to super without unwrapping it is also what the base class expects, so no crash path is added.

The background may be null at restore time. In that case setBackgroundTint still records the restored colour, and the helper passes null through the setter, where the null checks skip the filter. When a background is set later, the overridden setters tint it with the restored value, as they already do for any later background.

The framework only calls onSaveInstanceState for views that have an id and saving enabled. A layout without an id still loses its runtime tint, and that is how all framework views behave. I say so in the header comment and in the field's comment, so nobody expects a bare instance to keep its colour. These are the comments that would otherwise become incomplete. The header currently lists only XML and setBackgroundTint as ways the colour is set, so it also gains the getter and the save/restore behaviour.

The getter getBackgroundTint just returns tintColor. Callers, such as a settings screen that wants to show the current colour after a restore, need it because the field is private and the colour can't be read back from the drawable in a simple way. It doesn't clash with the framework's getBackgroundTintList, which has a different name and a ColorStateList type. Existing usage such as building the layout from a Robolectric attribute set and calling setBackgroundTint(Color.BLUE) compiles and behaves exactly as before. The setters, the MULTIPLY mode and the white default are untouched.

A test should build one layout, call setBackgroundTint(Color.BLUE), and capture onSaveInstanceState (through a small subclass, or by giving it an id and going through saveHierarchyState). It should then restore that state into a second, freshly built layout and check that getBackgroundTint returns Color.BLUE. With a background set, it should also check that the background carries a PorterDuff MULTIPLY filter in that colour. A second case should restore a state whose tint matches the inflated one and confirm the colour stays put. A third should pass a plain base state and confirm the tint stays at its XML or default value.

Parcel order is the one delicate detail. super.writeToParcel must come first, and the Parcel constructor must call super(in) before readInt, otherwise the int is read from the wrong offset. The Creator's newArray simply allocates a SavedState array of the requested size. The nested class stays package-private and static so it holds no reference to the view.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose background drawable is always drawn through a MULTIPLY colour filter in
  * tintColor. XML can set that colour with the tintColor attribute, and code can set it with
- * setBackgroundTint. Both background setters are overridden to add the filter, so init and
- * setBackgroundTint pass the current background back through them, picking the setter by API
- * level.
+ * setBackgroundTint and read it with getBackgroundTint. Both background setters are overridden to
+ * add the filter, so init, setBackgroundTint and state restore pass the current background back
+ * through them, picking the setter by API level. The tint is kept across instance state save and
+ * restore, which the framework only does for views that have an id.
  */
 package com.dradazo.romansquareclocklivewallpaper.customecomponant;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
     private final String tag = "QKLinearLayout";
     /**
      * The white default leaves the background unchanged, because MULTIPLY by full white keeps
-     * every channel.
+     * every channel. It is written to the saved instance state, so a colour set in code survives
+     * the view being recreated when the view has an id.
      */
     private int tintColor = Color.WHITE;
 
@@ -59,14 +63,23 @@
                         break;
                 }
             }
-            //safe cal
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                setBackgroundDrawable(getBackground());
-            else
-                setBackground(getBackground());
+            reapplyTint();
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Passes the current background back through the overridden setter for this API level, so
+     * it picks up the filter in the current tintColor.
+     */
+    private void reapplyTint()
+    {
+        //safe cal
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            setBackgroundDrawable(getBackground());
+        else
+            setBackground(getBackground());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -96,11 +109,75 @@
         if (tintColor != color)
         {
             tintColor = color;
-            //safe cal
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                setBackgroundDrawable(getBackground());
-            else
-                setBackground(getBackground());
+            reapplyTint();
         }
     }
+
+    /**
+     * Returns the colour the background is currently multiplied by; white when no tint was given.
+     */
+    public int getBackgroundTint()
+    {
+        return tintColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintColor = tintColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setBackgroundTint so an unchanged colour does not touch the background.
+        setBackgroundTint(savedState.tintColor);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int tintColor;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            tintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(tintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
